The header/footer adapter only really copes with two headers and two footers. A third header row gets a view type that nothing reserves, so it is handed to the subclass's data holder factory and shows a data layout instead of the supplied view. Every footer from the second on shares one type, which always maps to the second footer view, so later footer views never appear. Screens that want three or more fixed rows at either end need each supplied view to show in its own row. The first two header and footer types should keep their current values.

The adapter hands out reserved view types for the extra rows. In getItemViewType a header row at position p returns position - 99, so headers get -99, -98, -97 and so on. onCreateViewHolder only recognises -99 and -98, though, mapping them to headerViews.get(0) and get(1). Any other value falls through to createDataViewHolder. On the footer side, getItemViewType returns -102 for the row at getItemCount() - footerViews.size() and -103 for every row after it. onCreateViewHolder maps -103 to footerViews.get(1), whichever footer row asked for it.

Take three headers, ten data rows and three footers. getItemCount gives 16. Position 2 gets type -97, which is not a header type in onCreateViewHolder, so the subclass builds a data holder for it. onBindViewHolder then sees position < headers.size() and calls bindHeader, so a data-shaped row appears where the third header should be. The footers start at 16 - 3 = 13. Position 13 gets -102. Positions 14 and 15 both get -103, and both would be built around footerViews.get(1). The third footer view is never used. A view that already has a parent cannot sit in a second row, so the second holder probably fails or misbehaves. The fault is in how types are allocated and decoded, not in the counting, which is already right for any list size.

I want each supplied view to have a type of its own, computed from its index, and the decoding to go the other way. I keep the existing anchors so nothing that works today changes value. Header i becomes -99 + i, which is what position - 99 already produces. Footer i becomes -102 - i, counted from the first footer position. The first two footers still get -102 and -103. Headers climb upward from -99 and footers descend from -102, so the two ranges never meet. The unused -100 and -101 stay clear of both. For the code I name the two anchors as private constants, TYPE_HEADER_FIRST and TYPE_FOOTER_FIRST, next to the existing TYPE_EXTRA constants. I also add one private helper, footerViewType, that turns a footer position into its type. The both-lists branch and the footers-only branch both need that sum, and I would rather write it once.

I could instead keep a map from view type to view, filled in getItemViewType. That adds state that has to stay in step with setHeaderViews and setFooterViews. Plain arithmetic on the index needs nothing stored and gives the same answer every time. Another option is to keep the fixed -99/-98/-102/-103 checks and add more literal cases, but that only moves the limit.

onCreateViewHolder becomes a range check. If viewType lies in [TYPE_HEADER_FIRST, TYPE_HEADER_FIRST + headerCount), it wraps headerViews.get(viewType - TYPE_HEADER_FIRST). If it lies in (TYPE_FOOTER_FIRST - footerCount, TYPE_FOOTER_FIRST], it wraps footerViews.get(TYPE_FOOTER_FIRST - viewType). The counts come from the lists, with a null list counting as zero, the same rule getItemCount uses. This has a small side effect that I think is right. Today a -99 type with no header list throws a NullPointerException. A -98 type with a single header throws an IndexOutOfBoundsException. Both now reach createDataViewHolder, since no supplied view exists for them. Rows whose type really is a header or footer type still get exactly the view they got before.

In getItemViewType, the header returns in the both-lists branch and the headers-only branch become TYPE_HEADER_FIRST + position. That is the same number as before, written in terms of the constant. The footer tests in both footer-bearing branches merge into one position >= firstFooter check that returns footerViewType(position). Under that check, the old == case and > case still give -102 and -103 for the first two footers.

With the new lines the example works out as follows. Header positions 0, 1 and 2 give -99, -98 and -97, and those map to header views 0, 1 and 2. Footer positions 13, 14 and 15 give -102, -103 and -104, and those map to footer views 0, 1 and 2. With two headers and one footer over ten rows, position 12 still gives -102 and footerViews.get(0), as today.

The reserved set now depends on the list sizes, so the getDataViewType javadoc has to change. Data types must avoid -99 up to -99 plus the header count minus one, and -102 down to -102 minus the footer count plus one. The comment above getItemViewType and the footer example inside it get the same update. The onCreateViewHolder javadoc no longer speaks of only the first two views. A header type only reaches 0 with a hundred headers, so ordinary data types starting at zero stay safe.

I leave alone the position - 1 that the both-lists and headers-only branches pass to getDataViewType. It concerns data rows, not the extra rows this task is about, and the existing comments describe it. Footer positions depend on getItemCount, and some subclasses override it. That is no different from today, because the old footer tests used getItemCount as well. onBindViewHolder needs no change, since it already passes the whole lists to bindHeader and bindFooter for any header or footer position.

A test should build an adapter with three headers, a few data rows and three footers. It should check that getItemViewType gives six distinct reserved values, -99 to -97 and -102 to -104. It should check that onCreateViewHolder for each returns a holder whose itemView is the matching supplied view. It should confirm that the two-header, one-footer case keeps -99, -98 and -102. It should also confirm that a data type such as 0 still goes to createDataViewHolder.

@@ -17,6 +17,9 @@
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter {
     private static final int TYPE_EXTRA_1 = -100;
     private static final int TYPE_EXTRA_2 = -101;
+    // Header row i is typed TYPE_HEADER_FIRST + i and footer row i TYPE_FOOTER_FIRST - i.
+    private static final int TYPE_HEADER_FIRST = -99;
+    private static final int TYPE_FOOTER_FIRST = -102;
     /**
      * Null means no headers; the supplied views become the row views themselves, and since an
      * Android view has only one parent, each can appear in only one row.
@@ -25,7 +28,8 @@
     private List<View> footerViews;
 
     /**
-     * Override this for several data layouts; the values must avoid -99, -98, -102 and -103, which
+     * Override this for several data layouts; the values must avoid -99 up to -99 plus the header
+     * count minus one, and -102 down to -102 minus the footer count plus one, which
      * onCreateViewHolder checks first.
      */
     public int getDataViewType(int position) {
@@ -71,7 +75,8 @@
         return headerCount + dataCount + footerCount;
     }
 
-    // Header rows use view types -99 and -98, footer rows -102 and -103.
+    // Header row i uses view type -99 + i and footer row i uses -102 - i, so every supplied view
+    // gets a type of its own.
     @Override
     public int getItemViewType(int position) {
         // Four cases follow: headers only in the last else, footers only, both lists, or neither,
@@ -82,30 +87,24 @@
                     return getDataViewType(position);
                 }
                 if (position < this.headerViews.size()) {
-                    return position - 99;
+                    return TYPE_HEADER_FIRST + position;
                 }
                 // The first footer sits at item count minus footer count: with 2 headers, 10 data
-                // rows and 1 footer that is 13 - 1 = 12, typed -102, and any later footer is typed
+                // rows and 2 footers that is 14 - 2 = 12, typed -102, and the footer at 13 is typed
                 // -103.
-                if (position == getItemCount() - this.footerViews.size()) {
-                    return -102;
-                }
-                if (position > getItemCount() - this.footerViews.size()) {
-                    return -103;
+                if (position >= getItemCount() - this.footerViews.size()) {
+                    return footerViewType(position);
                 }
                 // With both lists set, data rows pass position - 1 to getDataViewType.
                 return getDataViewType(position - 1);
-            } else if (position == getItemCount() - this.footerViews.size()) {
-                return -102;
+            } else if (position >= getItemCount() - this.footerViews.size()) {
+                return footerViewType(position);
             } else {
-                if (position > getItemCount() - this.footerViews.size()) {
-                    return -103;
-                }
                 // With footers only, positions before the footers are already data positions.
                 return getDataViewType(position);
             }
         } else if (position < this.headerViews.size()) {
-            return position - 99;
+            return TYPE_HEADER_FIRST + position;
         } else {
             // With headers only, data rows also get getDataViewType(position - 1).
             return getDataViewType(position - 1);
@@ -146,24 +145,27 @@
     }
 
     /**
-     * Header and footer types map to the first two supplied views of each list; every other type
-     * goes to createDataViewHolder.
+     * Each header or footer type maps to the supplied view at the matching index of its list;
+     * every other type goes to createDataViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == -99) {
-            return new HeaderFooterViewHolder(this.headerViews.get(0));
+        int headerCount = this.headerViews == null ? 0 : this.headerViews.size();
+        if (viewType >= TYPE_HEADER_FIRST && viewType < TYPE_HEADER_FIRST + headerCount) {
+            return new HeaderFooterViewHolder(this.headerViews.get(viewType - TYPE_HEADER_FIRST));
         }
-        if (viewType == -98) {
-            return new HeaderFooterViewHolder(this.headerViews.get(1));
-        }
-        if (viewType == -102) {
-            return new HeaderFooterViewHolder(this.footerViews.get(0));
-        }
-        if (viewType == -103) {
-            return new HeaderFooterViewHolder(this.footerViews.get(1));
+        int footerCount = this.footerViews == null ? 0 : this.footerViews.size();
+        if (viewType <= TYPE_FOOTER_FIRST && viewType > TYPE_FOOTER_FIRST - footerCount) {
+            return new HeaderFooterViewHolder(this.footerViews.get(TYPE_FOOTER_FIRST - viewType));
         }
         return createDataViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Footer row i, counted from item count minus footer count, is typed -102 - i.
+     */
+    private int footerViewType(int position) {
+        return TYPE_FOOTER_FIRST - (position - (getItemCount() - this.footerViews.size()));
     }
 
     /**
